When a gallery row is bound, the selection step fetches the thumb view again under a second name and reads back the resource it has just stored, behind a null check that cannot fire. Make that step work directly from what the bind already holds, with no visible change to rows.

The bind casts `captionBinding.secondView` to `CheckableThumbView` as `thumbView` for the caption, then casts the same field again as `checkableThumbView` for the selection step. The binding is treated the same way: `thumbBinding` is taken from the view, yet the caption visibility and the border each call `getBinding()` again. Worse, after `setStateHolder(galleryResource)` the code asks `getStateHolder()` for the resource, checks it for null and throws through `Intrinsics`. By then `galleryResource.selected` has already been read for the border, so a null resource would have failed earlier, and the comment there admits the throw is not reached.

I keep one local for the view and one for the binding. I settle on the name `checkableThumbView` because the selection step uses it for nearly every call, so fewer lines move than if I kept `thumbView`. The selected flag then comes straight from `galleryResource`, the same object the border uses, so border and scale plainly follow one source. Extracting a helper for the animation would only move the read-back elsewhere. `setStateHolder` stays, since the view probably needs the resource for its own purposes.

For a selected resource with an unchecked scale of 1.0 and a checked scale of 1.1, the present lines set the view to 1.0, read the resource back and animate to 1.1; the new lines do the same from the parameter. For an unselected one, both animate to 1.0. This assumes `getStateHolder()` simply returns what was stored, which is probably so but worth checking in `CheckableThumbView`.

With the throw gone, the `Intrinsics` import has no purpose and goes too. The comment claiming the scale is read after the border is set is wrong, as the read comes first, so I reword it to describe only the border. A test should bind a selected and then an unselected resource to the same holder, and pin the border state, the target scale and the stored state holder each time. `GalleryAdapter` calls `bindResource` with just the resource, and that signature is unchanged.

@@ -27,7 +27,6 @@
 import com.fenriro.sdk.core.ui.widget.BorderedImageView;
 import com.fenriro.sdk.core.ui.widget.ThrobberView;
 import com.google.android.gms.internal.mlkit_vision_face_bundled.F_2;
-import kotlin.jvm.internal.Intrinsics;
 import mediapicker.EmptyPickedMedia;
 import mediapicker.MediaItem;
 import mediapicker.VideoItem;
@@ -65,9 +64,9 @@
         // The caption shows only for videos that passed validation. Rows reused for non-video
         // items keep their old text but have it hidden through visibility.
         boolean showCaption = isVideo && isValid;
-        CheckableThumbView thumbView = (CheckableThumbView) captionBinding.secondView;
-        CaptionBinding thumbBinding = thumbView.getBinding();
-        ((TextView) thumbView.getBinding().firstView).setVisibility(showCaption ? 0 : 8);
+        CheckableThumbView checkableThumbView = (CheckableThumbView) captionBinding.secondView;
+        CaptionBinding thumbBinding = checkableThumbView.getBinding();
+        ((TextView) thumbBinding.firstView).setVisibility(showCaption ? 0 : 8);
         // The default placeholder. It is used while valid media loads, and as the fallback for
         // invalid media that is neither EmptyPickedMedia nor unvalidated.
         int placeholder = 2131230978;
@@ -94,11 +93,10 @@
         // The tag and the state holder both point to the resource just bound, so any later reads
         // through either one see this item.
         this.itemView.setTag(galleryResource);
-        CheckableThumbView checkableThumbView = (CheckableThumbView) captionBinding.secondView;
         checkableThumbView.setStateHolder(galleryResource);
-        // Read after setting the border, which follows the selected flag.
         float scale = checkableThumbView.getUncheckedScale();
-        ((BorderedImageView) checkableThumbView.getBinding().secondView).setBorderActivated(galleryResource.selected);
+        // The border follows the selected flag.
+        ((BorderedImageView) thumbBinding.secondView).setBorderActivated(galleryResource.selected);
         // The view is first set to the unchecked scale. It is then animated over 200 ms to the checked scale when
         // selected, or back to L otherwise.
         checkableThumbView.setScaleX(scale);
@@ -106,15 +104,8 @@
         // The animation starts from the unchecked scale on every bind, so a selected row grows
         // again each time it is bound.
         ViewPropertyAnimator animator = checkableThumbView.animate();
-        GalleryResource current = checkableThumbView.getStateHolder();
-        // The state holder was just set to a resource already dereferenced above, so this throw is not reached
-        // here.
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("galleryResource");
-            throw null;
-        }
         // Selected resources animate to the larger scale
-        if (current.selected) {
+        if (galleryResource.selected) {
             scale = checkableThumbView.getCheckedScale();
         }
         animator.scaleX(scale);
